When a screen starts a second loading task while the first one's dialog is still up, the first dialog is cancelled for good. Once the second task finishes, nothing is shown, even though the first task may still be running. Its later dismissLoad(id) is then silently ignored. The user sees the screen as idle while work is still going on. A superseded task should be set aside instead of thrown away. Its dialog should come back when the newer task ends, unless the superseded task has finished in the meantime. A plain dismissLoad() should still clear everything.

The activity tracks a single current Loading in mLoading and caches one Loading per task id in mLoadingArray. In showLoad(task_id) there are two cases when a dialog already exists. If it belongs to the same task, it is reshown when hidden. If it belongs to a different task, mLoading.cancel() is called. After that, the dialog for the new id is fetched from the cache or created through mHostInterface.getLoading, stored and shown. dismissLoad(taskid) only acts when taskid equals mLoading.getTaskId(). dismissLoad() dismisses whatever is current.

The gap is in the different-task branch. Calling cancel() there means the activity forgets the old task entirely. Take showLoad(1), then showLoad(3), then dismissLoad(3). Under the present lines, task 1's dialog is cancelled at the second call and task 3's dialog is dismissed at the third. The screen ends with no dialog at all. If task 1 is still in flight, the user gets no sign of it. When task 1 later calls dismissLoad(1), the check mLoading.getTaskId() == taskid compares 1 with 3 and does nothing. Nothing breaks, but the indicator is simply wrong in the window between the two completions. "One dialog at a time" is a sensible rule for the screen. It should not mean "one task at a time" for the bookkeeping.

What I want is a small record of suspended task ids, kept in the order they were set aside. When a different task takes over while the current dialog is still showing, the current task id goes onto that record. Its dialog is dismissed and the new one shows. When the current task ends through dismissLoad(taskid), its dialog is dismissed and the most recently suspended task comes back. That is the last id on the record. It is removed from the record, its cached Loading becomes mLoading again and it is shown. When a suspended task ends before it comes back, dismissLoad(taskid) finds it is not current. Instead of doing nothing, it drops that id from the record so it never reappears.

The order matters. Resuming the most recent suspension first matches how these screens nest work. An inner request interrupts an outer one, and the outer one should be what the user sees once the inner one is done. An ArrayList of Integer is enough for this. The record stays tiny, and I need both removal of an arbitrary id and removal of the last one. That means importing java.util.ArrayList. I keep the record separate from mLoadingArray. The cache is about reusing dialog objects and is never trimmed. The record is about which tasks are still pending, and it changes all the time.

For suspension I call dismiss() rather than cancel() on the outgoing dialog. On a dialog, cancel() usually also fires the cancel listener. The host's Loading probably treats that as the user giving up on the task, which is exactly what a suspension is not. Dismissing hides the dialog without that signal, so the task can be resumed later with the same cached object.

There is one sub-case I deliberately leave alone. The current dialog belongs to a different task but is no longer showing. That happens after the user backs out of it, or after a plain dismissLoad(). There is nothing to resume then, and the old cancel() call stays there unchanged. So the only behaviour that moves is the one the task is about.

When a task becomes current through showLoad, its id must also be taken off the suspended record if it is there. Otherwise a sequence like showLoad(1), showLoad(3), showLoad(1) would list task 1 as suspended while it is also current. The first dismissLoad(1) would then resume task 3, which is right. But a stale 1 could later pop up again after task 3 ends. With the removal, that sequence leaves the record holding only 3. dismissLoad(1) brings back task 3, and dismissLoad(3) leaves the screen clean. For the same reason, suspending an id first removes any older copy of it before appending, so an id is never listed twice.

dismissLoad() without an argument has to change meaning slightly to stay honest. It used to dismiss "the" loading dialog, and before this work that was the only pending one. With suspended tasks around, leaving them on the record would let them pop up again after a later dismissLoad(id) of some unrelated task. So the no-argument form clears the record and then dismisses the current dialog. Callers that only ever use showLoad() and dismissLoad() work on task 0 alone. They never create a suspension, so for them nothing differs.

Getting a dialog for an id and showing it safely is now needed both in showLoad and when resuming. So I move the cache lookup and the logged-only try/catch around show() into two private helpers. The comment about a failing show only being logged moves with that try/catch. Resuming uses the same path, which means a window that cannot be shown at that moment is logged the same way and never throws out of dismissLoad. The id handed back by showLoad is unchanged, and so is the clamping of negative ids to 0.

I leave isloading(), isloading(taskid) and getloadingTaskId() as they are. They describe what is on screen, and callers use them that way. A suspended task is not showing, so reporting false or the current id for it stays accurate. Widening them to mean "pending" would silently change answers callers rely on today. dismissLoad(taskid) also keeps comparing the raw argument, without clamping, exactly as now.

Several comments become false and need rewriting. The Chinese line above the existing-dialog check says the old dialog is simply cancelled. The English example says showLoad(3) while task 1 shows cancels task 1. The file header speaks only of one current dialog and a per-id cache. I rewrite them to describe suspension and resumption, with the same example carried through to dismissLoad(3) bringing task 1 back. The comment on mLoadingArray stays true, since entries are still only put and never removed.

Edge cases I have considered are as follows. dismissLoad(taskid) for an id that is neither current nor suspended ends up as a removal that finds nothing, which is harmless. dismissLoad(taskid) for the current task when nothing is suspended just dismisses, as before. Calling dismissLoad(3) twice is also safe: the first call dismisses 3 and resumes 1, making 1 current, and the second sees 1 as current and only tries to drop 3 from the record. A resumed dialog that the user then cancels by the back key behaves like any other current dialog.

A test should pin down a few sequences. The sequence showLoad(1), showLoad(3), dismissLoad(3) must leave task 1's dialog showing, with getloadingTaskId() equal to 1. The sequence showLoad(1), showLoad(3), dismissLoad(1), dismissLoad(3) must leave nothing showing. The sequence showLoad(1), showLoad(3), dismissLoad() must leave nothing showing, and a later dismissLoad(5) must not bring anything back. The test should also check that suspension does not trigger the outgoing dialog's cancel listener. Finally, showLoad() followed by dismissLoad() must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base activity for plugin screens. It keeps one current loading dialog at a time and caches a
- * Loading per task id, so a task's dialog is reused. It also creates a single wait dialog lazily.
+ * Loading per task id, so a task's dialog is reused. When another task's dialog takes over while
+ * the current one is still showing, the older task is suspended rather than dropped, and its
+ * dialog comes back once the newer task ends. It also creates a single wait dialog lazily.
  * Both dialogs come from mHostInterface, which onCreate fetches, so the show methods can only be
  * used after onCreate has run. Subclasses supply a click throttler by overriding
  * getUnDoubleClickListener.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.talvadex.dynamicload.DLBasePluginFragmentActivity;
 import com.support.db.dbdata.chat.utils.DesktopUnreadUtils;
@@ -29,6 +33,12 @@
 	
 	private Loading mLoading;
 
+	/**
+	 * Ids of tasks whose dialog was set aside for a newer task while still showing, oldest first.
+	 * The last one is shown again when the current task ends.
+	 */
+	private ArrayList<Integer> mSuspendedTaskIds = new ArrayList<>();
+
     @Override
 	public int showLoad() {
 		return showLoad(0);
@@ -43,13 +53,15 @@
 
         }
 
-		// 有一个dialog存在了，那么直接取消它。然后新显示。
+		// Only one dialog is up at a time, so an existing one is dealt with before the new one shows.
 		if (mLoading != null) {
 
 			// If the same task is already current, it is reshown when hidden and kept. A different
-			// task's dialog is cancelled before switching, so only one is up. For example,
-			// showLoad(3) while task 1 shows cancels task 1, then reuses or creates the dialog for
-			// 3.
+			// task whose dialog is still showing is suspended: its dialog is dismissed, not
+			// cancelled, and comes back once the newer task ends. For example, showLoad(3) while
+			// task 1 shows sets task 1 aside, then reuses or creates the dialog for 3; a later
+			// dismissLoad(3) shows task 1 again. A different task that no longer shows has
+			// nothing to resume and is cancelled as before.
 			if (mLoading.getTaskId() == task_id) {
 
 				if (!mLoading.isShowing()) {
@@ -66,35 +78,33 @@
 
 				return task_id;
 
+			} else if (mLoading.isShowing()) {
+				suspendCurrentLoad();
 			} else {
 				mLoading.cancel();
 			}
 
 		}
 
-        Loading loading = mLoadingArray.get(task_id,null);
-        if (loading == null) {
-            mLoading = mHostInterface.getLoading(that, task_id);
-            mLoadingArray.put(task_id, mLoading);
-        }else{
-            mLoading = loading;
-        }
-
-		// A failing show is only logged; the task id is still returned.
-		try {
-
-            mLoading.show();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// The task is current now, so it must not come back later as a suspended one.
+		removeSuspendedTask(task_id);
+
+		mLoading = obtainLoading(task_id);
+
+		showCurrentLoad();
 
 		return task_id;
 	}
 
+	/**
+	 * Dismisses the current dialog and forgets every suspended task, so nothing comes back
+	 * afterwards.
+	 */
 	@Override
 	public void dismissLoad() {
 
+		mSuspendedTaskIds.clear();
+
 		if (mLoading != null) {
 
 			mLoading.dismiss();
@@ -102,11 +112,69 @@
 
 	}
 
+	/**
+	 * Ends one task. If it is the current one, its dialog is dismissed and the most recently
+	 * suspended task, if any, is shown again. If it is a suspended one, it is only forgotten so
+	 * that it is not shown again later.
+	 */
 	@Override
 	public void dismissLoad(int taskid) {
 		if (mLoading != null && mLoading.getTaskId() == taskid) {
 
 			mLoading.dismiss();
+			resumeSuspendedLoad();
+		} else {
+			removeSuspendedTask(taskid);
+		}
+	}
+
+	/**
+	 * Sets the current task aside. Its dialog is dismissed rather than cancelled, because the
+	 * task itself is still running and will be shown again.
+	 */
+	private void suspendCurrentLoad() {
+		int taskId = mLoading.getTaskId();
+		removeSuspendedTask(taskId);
+		mSuspendedTaskIds.add(taskId);
+		mLoading.dismiss();
+	}
+
+	/**
+	 * Makes the most recently suspended task current again and shows its dialog.
+	 */
+	private void resumeSuspendedLoad() {
+		if (mSuspendedTaskIds.isEmpty()) {
+			return;
+		}
+		int taskId = mSuspendedTaskIds.remove(mSuspendedTaskIds.size() - 1);
+		mLoading = obtainLoading(taskId);
+		showCurrentLoad();
+	}
+
+	private void removeSuspendedTask(int taskId) {
+		mSuspendedTaskIds.remove(Integer.valueOf(taskId));
+	}
+
+	/**
+	 * Returns the cached dialog for the task, asking the host for a new one the first time.
+	 */
+	private Loading obtainLoading(int taskId) {
+		Loading loading = mLoadingArray.get(taskId, null);
+		if (loading == null) {
+			loading = mHostInterface.getLoading(that, taskId);
+			mLoadingArray.put(taskId, loading);
+		}
+		return loading;
+	}
+
+	private void showCurrentLoad() {
+		// A failing show is only logged; callers carry on as if it had shown.
+		try {
+
+			mLoading.show();
+		} catch (Exception e) {
+
+			e.printStackTrace();
 		}
 	}
 
